The test for switching accounts during auto-login can pass without exercising that case. It delays the reply by a fixed 500 ms, sleeps, and then checks once that nobody is logged in. Nothing proves that a request was pending at the moment of the switch, or that its reply would have logged the player in. On a slow machine the reply can also arrive before the switch.

Make the order of events certain, show that the same reply does log in when nobody switches, and notice a login at any point after the late reply. Keep the refused-password check.

The second half of autoLoginFallsBackToLoginDialogWhenRefusedOrSwitched is meant to protect one rule: a successful auto-login answer that arrives after the player has switched accounts must not log anyone in. It installs a Dispatcher that adds setHeadersDelay(500, TimeUnit.MILLISECONDS) to every reply, starts a game with "secret", clicks mw_tv_switch_account, waits for the login dialog, sleeps 1000 ms, idles the looper for 4000 ms and asserts that UserHelper.userInfo is null.

The trouble is that null is also the state before any login. The final assertion therefore holds whenever nothing happened at all, and nothing in the test rules that out. Suppose auto-login shows its dialog but never sends a request. The switch still opens the login dialog, the sleep passes, userInfo is null and the test is green, although no late reply ever existed.

The credentials leave a second gap. The same test first starts a game with "old-password" and then one with "secret", so the second auto-login depends on which saved row the SDK picks. The newer row probably wins, but the test does not check it. If the old one were used, the server would refuse it with "wrong password", userInfo would stay null for that reason, and the assertion would say nothing about the switch.

The 500 ms delay is also a race in the other direction. Take a machine where the auto_login dialog is only found 600 ms after the server has received the request. The reply has then already gone out, and the click either comes too late or lands on a dialog that is closing. The test would fail, or test a different order, without any fault in the SDK.

A longer delay would only move that race, and it would make every run slower. I prefer to let the test itself decide when the reply leaves. A CountDownLatch named releaseReplies and a holdingDispatcher that waits on it before asking stub for the answer do this. In the 600 ms case the latch is still closed when the click happens, so the reply is still pending however slow the machine is.

Holding the reply is only useful if a request is really there. startGameWithPendingAutoLogin therefore waits for the auto_login dialog and then for server.requestCount to rise above 0 before it returns. The server is created per test instance and this helper is the first thing to contact it, so a count of 1 can only come from this game. In the case where no request is sent, the count stays 0 and waitFor fails, where today the test passes. I wait for the request before the click and not after it, because an SDK that sends the request a little after showing the dialog would otherwise be cut off by the switch.

To deal with the credentials, I separate the refused case from the switched case. The refused test keeps its "old-password" start and its "wrong password" toast check, and its name shrinks to match what it covers. The switched case then saves only "secret" itself. Test data should not carry over between Robolectric tests, so the competing row is gone.

I still want proof that the held reply is one that logs in, so I add a control test. It uses the same helper, asserts that userInfo is null while the reply is held, opens the latch, waits for the "player 登录成功" alert and asserts that userInfo is set. Apart from its assertions, the switched test differs from it only in the click and the wait for the login dialog. If the control passes and the switched test sees no login, the switch is what made the difference. Inspecting the reply body would be an alternative, but it would tie the test to the wire format and would say less about the SDK.

After the release there is no event to wait for, because the correct outcome is that nothing happens. Some observation window is unavoidable, so I keep the present budget: 50 rounds of 20 ms make the same 1000 ms of real time, followed by the same idle(4000). What changes is that assertNobodyLogsIn checks in every round and once more after the final idle. A login that is set and then cleared again within the window leaves null at the end, so the present single check misses it. The repeated check catches it if it is still there at the end of any round.

The window should also look at what the player would see. The game announces a login with an alert, so the check requires that no alert with the text "player 登录成功" is showing. The search for such an alert currently lives inside alert as a local lambda, which always goes on to wait for a result. I move it unchanged into showingAlert, which returns null when there is no match, and alert keeps its behaviour by waiting on it. Both uses then share the same rule about exact text and isShowing.

Blocking a server thread brings one new duty. If a test fails between the start and the release, the dispatcher would still be waiting when stopServer calls server.shutdown(). MockWebServer waits for its workers there and finally throws, which would add a second failure to the real one and skip the two resets that follow. Opening the latch first in stopServer prevents this. countDown on a latch that is already open does nothing, so the tests that release it themselves, or never use it, are unaffected.

One limit remains. The reply is held while the login dialog appears, and a client read timeout shorter than that wait would turn the late answer into a failure. The wait is normally brief, so I accept this, but the timeout that RetrofitClient configures is still worth checking. The change concerns only the tests: if the SDK already ignores late replies, all three cases should pass, and if it does not, the switched case now has a reliable way to show it.

@@ -27,6 +27,7 @@
 import com.belnotra.sysdk.utils.DialogUtils
 import com.belnotra.sysdk.utils.MD5Util
 import com.google.gson.Gson
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.*
@@ -43,6 +44,17 @@
 class SdkTest {
     private val stub = LoginServerStub("三国", mapOf("player" to "secret"))
     private val server = MockWebServer()
+    private val releaseReplies = CountDownLatch(1)
+    /**
+     * Answers like [stub], but only once [releaseReplies] is open, so a test decides what happens
+     * while a request is pending instead of racing a fixed delay.
+     */
+    private val holdingDispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            releaseReplies.await()
+            return stub.dispatch(request)
+        }
+    }
     /**
      * Plain activity, built on first use, for tests that show dialogs without GameActivity's
      * auto-login.
@@ -59,6 +71,8 @@
 
     @After
     fun stopServer() {
+        // A test that failed early may still hold a reply, and shutdown waits for that thread.
+        releaseReplies.countDown()
         server.shutdown()
         // Reset so forced real-name and the login callback do not leak into the next test.
         SdkRepositoryInterface.getInstance().initEntity = null
@@ -91,18 +105,51 @@
 
     private fun BaseDialog.click(name: String) = findView<View>(name).performClick()
 
-    private fun alert(message: String): AlertDialog {
+    private fun showingAlert(message: String): AlertDialog? {
         // Matches a still-showing AlertDialog by exact message, newest first, so closed alerts
         // with the same text are skipped.
-        val shown = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && "${shadowOf(it).message}" == message } }
-        waitFor { shown() != null }
-        return shown()!!
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && "${shadowOf(it).message}" == message }
+    }
+
+    private fun alert(message: String): AlertDialog {
+        waitFor { showingAlert(message) != null }
+        return showingAlert(message)!!
+    }
+
+    /**
+     * Gives a released reply 1 s to arrive and then runs 4 s of delayed UI work, checking all along
+     * so that even a short-lived login is noticed.
+     */
+    private fun assertNobodyLogsIn() {
+        val check = {
+            assertNull(UserHelper.userInfo)
+            assertNull(showingAlert("player 登录成功"))
+        }
+        repeat(50) {
+            Thread.sleep(20)
+            idle(20)
+            check()
+        }
+        idle(4000)
+        check()
     }
 
     private fun startGame(savedPassword: String? = null): GameActivity {
         // Pre-saves a login row so GameActivity's auto-login has stored credentials to try.
         if (savedPassword != null) UserInfoDao(activity).insert(UserInfoDaoEntity("1", "player", savedPassword))
         return Robolectric.buildActivity(GameActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the game with a password the stub accepts and returns while the auto-login request is
+     * waiting for its reply.
+     */
+    private fun startGameWithPendingAutoLogin(): GameActivity {
+        server.setDispatcher(holdingDispatcher)
+        val game = startGame("secret")
+        game.shown("auto_login")
+        waitFor { server.requestCount > 0 }
+        return game
     }
 
     @Test
@@ -152,24 +199,31 @@
     }
 
     @Test
-    fun autoLoginFallsBackToLoginDialogWhenRefusedOrSwitched() {
+    fun autoLoginFallsBackToLoginDialogWhenRefused() {
         // The saved password differs from the stub's, so auto-login is refused and the login
         // dialog follows, toasting the server message.
         startGame("old-password").shown("login")
         assertEquals("wrong password", getTextOfLatestToast())
-
-        // Delays every reply 500 ms so the switch happens while auto-login is still pending.
-        server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request).setHeadersDelay(500, TimeUnit.MILLISECONDS)
-        })
-        val game = startGame("secret")
+    }
+
+    @Test
+    fun pendingAutoLoginLogsInWhenNobodySwitches() {
+        // Control for the switch test below: the same held reply does log the player in.
+        startGameWithPendingAutoLogin()
+        assertNull(UserHelper.userInfo)
+        releaseReplies.countDown()
+        alert("player 登录成功")
+        assertNotNull(UserHelper.userInfo)
+    }
+
+    @Test
+    fun lateAutoLoginReplyIsIgnoredAfterSwitch() {
+        val game = startGameWithPendingAutoLogin()
         game.shown("auto_login").click("mw_tv_switch_account")
         game.shown("login")
-        // Sleeps and advances the clock past the delayed reply; the late auto-login answer must
-        // not log anyone in.
-        Thread.sleep(1000)
-        idle(4000)
-        assertNull(UserHelper.userInfo)
+        // The reply leaves only now, after the switch, and must not log anyone in.
+        releaseReplies.countDown()
+        assertNobodyLogsIn()
     }
 
     @Test
